When a publisher list fails to load, nothing is logged. A bad HTTP status, a non-zero "ret", a missing "data" array and a JSON parse failure each turn into a bare VolleyError. The parse failure is the worst case: its message is just "msg" and the exception behind it is dropped. Nobody can tell from a device log which URL failed, what the server sent, or why.

Each failure path should leave a log line with the URL and the relevant detail, and the parse error should keep its cause. Successful loads and FollowCache updates should be traceable too. Error messages handed to callers must stay exactly as they are.

Today `parseNetworkResponse` sorts a failed reply into four error outcomes. A status outside 200–299 becomes an error with "Error while request, statusCode N". A reply whose `ret` is non-zero becomes an error carrying the server's `msg`. A reply without a `data` array becomes "No data". Anything that throws `JSONException` becomes an error whose text is the literal "msg". None of these paths writes anything to the log, and none records which URL was requested.

The catch block is the weakest spot. It builds `new VolleyError("msg")` and lets the exception go, so the stack trace and the offending body are gone. A broken reply can only be diagnosed by re-capturing the traffic.

My plan is to log at each exit of the method using `android.util.Log`, the platform's own logger, under a class tag. Warnings go on the expected failure paths (bad status, non-zero `ret`, no data). An error-level entry with the exception goes on the parse failure. Debug entries go on the success path and the FollowCache update, so a trace shows how many publishers came back and whether the cache was touched.

The URL comes from `getUrl()`. `ORequest` is constructed with a Volley `Method` and overrides `parseNetworkResponse`, so it is probably a Volley `Request` subclass and inherits that getter. I still have to check that before relying on it.

For the parse failure I keep the caller-visible message "msg" exactly. I pass the `JSONException` as the cause through Volley's `VolleyError(String, Throwable)` constructor. That way error listeners that read the message see no difference, but anything that inspects `getCause()` now gets the real exception instead of null. That is the one difference a caller could notice.

I considered replacing "msg" with something descriptive. Some listener may be matching or showing that text, and the task is diagnostics rather than changing what callers receive, so the text stays. The log line and the attached cause carry the detail instead.

Dumping the whole reply body is tempting but wrong. A publisher list can be large, and a broken reply might be an HTML error page. I add a small private helper that passes bodies of up to `MAX_LOGGED_BODY` (256) characters through unchanged. Longer bodies are cut at that length and marked with their full length. It is used only where the body matters: the missing-data warning and the parse error. `jsonString` is declared before the `try`, so it is in scope inside the catch.

On the non-zero-`ret` path I read `optString("msg")` once into a local. The warning logs it together with the numeric `ret`, and the `VolleyError` receives the same string it did before. I deliberately do not log `userId` on the cache path, only the count of publishers added, since the identifier adds nothing to diagnosing a parse problem. The catch comment about discarding already-parsed publishers stays true. I extend it to say the exception is now logged and kept as the cause.

Some examples of the difference:
- A 500 response still yields "Error while request, statusCode 500", and now also produces a warning naming the status and URL.
- A body of `{"ret":3,"msg":"denied"}` still yields an error "denied", and now logs "ret 3, msg denied" with the URL.
- A body of `not json` still yields an error with message "msg", but its cause is the `JSONException`, and the log shows the body `not json`.
- A valid reply with two publishers for the logged-in user returns the same list, and now logs that two were cached and two were parsed.

A test should pin down three things. The error messages for all four failure paths are unchanged. The parse-failure error now has a non-null `JSONException` cause. The excerpt helper returns a 256-character body untouched and truncates a 300-character one, appending the length 300.

@@ -5,6 +5,8 @@
  * status.
  */
 package com.cmcm.osvideo.loader;
+
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public final class PublisherListRequest extends ORequest<List<Publisher>> {
+
+    private static final String TAG = "PublisherListRequest";
+
+    /**
+     * Longest part of a reply body that is copied into the log, so a large or broken reply does
+     * not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY = 256;
 
     /**
      * Identifies whose list is requested; when it is null, the FollowCache update is skipped.
@@ -51,6 +61,8 @@
                     // empty successful list.
                     JSONArray arr = jobj.optJSONArray("data");
                     if (arr == null) {
+                        Log.w(TAG, "Publisher list reply has no data array, url " + getUrl()
+                                + ", body " + excerpt(jsonString));
                         return Response.error(new VolleyError("No data"));
                     } else {
                         for (int i = 0; i < arr.length(); i++) {
@@ -66,23 +78,44 @@
                             }
                             // Saved once after every entry has been added, not once per publisher.
                             FollowCache.saveFollowCache();
+                            Log.d(TAG, "Added " + publisher.size() + " publishers to FollowCache");
                         }
 
+                        Log.d(TAG, "Parsed " + publisher.size() + " publishers from " + getUrl());
                         return Response.success(publisher, null);
                     }
                 } else {
-                    result = Response.error(new VolleyError(jobj.optString("msg")));
+                    String msg = jobj.optString("msg");
+                    Log.w(TAG, "Publisher list request failed, ret " + ret + ", msg " + msg
+                            + ", url " + getUrl());
+                    result = Response.error(new VolleyError(msg));
                 }
             } catch (JSONException e) {
                 // Any JSONException, including one from arr.get inside the loop, discards the
-                // publishers already parsed.
-                result = Response.error(new VolleyError("msg"));
+                // publishers already parsed. The exception is logged with an excerpt of the body
+                // and kept as the error's cause; the error text stays "msg".
+                Log.e(TAG, "Cannot parse publisher list reply, url " + getUrl()
+                        + ", body " + excerpt(jsonString), e);
+                result = Response.error(new VolleyError("msg", e));
             }
 
         } else {
+            Log.w(TAG, "Publisher list request failed, statusCode " + response.statusCode
+                    + ", url " + getUrl());
             result = Response.error(new VolleyError("Error while request, statusCode " + response.statusCode));
         }
         return result;
     }
 
+    /**
+     * Shortens a reply body for logging; bodies longer than MAX_LOGGED_BODY characters are cut
+     * and marked with their full length.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
 }
